Binding a 3D rank card does theme work that nobody can see. When a book has no exponentDesc, the two ears are hidden, yet both still get their themed image and the blank tag still gets its colour, on every bind while the strip scrolls. Cards without that text should bind without this work, while every card, including reused ones, looks exactly as it does now.

The bind code for a BookInfo2 first decides whether the ears show: visible when exponentDesc has text, gone otherwise. It then picks one of three themes from pos % 3, and each branch calls setImageResource on earLeft and earRight, sets the colour of bookTag and sets the background of bgView. The theme step never looks at the decision made just above it. A card without a tag therefore has two vector drawables resolved and attached to views that are gone, plus a colour lookup for a text view that is about to receive an empty string. All of this happens on the main thread during binding, which is the time a scrolling list can least spare.

I want the tag check to govern both steps. I hold its result in a local boolean, use that for the two visibilities, let each theme branch only choose the ear image and tag colour, and apply those choices once afterwards if there is a tag. The background stays unconditional inside the branches, because the card shows it whether or not it has a tag. Another way would be to remember the last ear image per holder and skip repeats, but that relies on nothing else touching those image views between binds, including the parent class, and I would have to check that. Skipping only what is hidden needs no such assumption and no extra state.

Take rank 2 with an empty exponentDesc. Today both ears go to GONE, then both receive the green ear image, the tag colour becomes color_51a42b and the background turns green. Afterwards the ears are still GONE and the background is still green, but neither the image calls nor the colour call happens. Take rank 4 with the text "Hot": 4 % 3 is 1, so the ears are visible with the blue image, the tag uses color_3b59ab and the background is blue, both before and after.

Reuse is the case that needs care. A holder that showed blue ears at rank 1 and is then bound to an untagged book at rank 2 now keeps the blue image on its hidden ears. That is harmless, because the only path here that makes the ears visible also sets their image in the same bind. If the holder next takes a tagged book at rank 3, it gets yellow ears and the yellow tag colour before it is drawn. The stale tag colour is equally invisible, since the tag text is empty. A null exponentDesc behaves like an empty one, as TextUtils.isEmpty covers both.

The bookstore page and the banner list activity both construct RankBanner3D, and nothing they pass or receive changes. A test should bind one holder through tagged, untagged and tagged books at ranks 1, 2 and 3, checking ear visibility, image, tag colour and background for the tagged binds. For the untagged bind it should check that the ears are gone, the background is green and setImageResource is not called on either ear.

@@ -138,33 +138,35 @@
                 // Ears appear only when there is exponentDesc text, which is also the tag text set
                 // below. This check runs after the itemCount branch, so for BookInfo2 items it
                 // decides the final ear visibility.
-                if (!TextUtils.isEmpty(bean.exponentDesc)) {
-                    earLeft.setVisibility(View.VISIBLE);
-                    earRight.setVisibility(View.VISIBLE);
-                } else {
-                    earLeft.setVisibility(View.GONE);
-                    earRight.setVisibility(View.GONE);
-                }
+                boolean hasTag = !TextUtils.isEmpty(bean.exponentDesc);
+                earLeft.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+                earRight.setVisibility(hasTag ? View.VISIBLE : View.GONE);
 
                 // Cycles the theme on the 1-based rank: ranks 1, 4 and 7 are blue, ranks 2, 5 and
                 // 8 are green, and ranks 3, 6 and 9 fall to the else branch (remainder 0) and are
                 // yellow.
                 int itemOrder = (pos % 3);
+                int earRes;
+                int tagColorRes;
                 if (itemOrder == 1) {
-                    earLeft.setImageResource(R.drawable.vector_rank_banner_style1_blue_ear);
-                    earRight.setImageResource(R.drawable.vector_rank_banner_style1_blue_ear);
-                    bookTag.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_3b59ab));
+                    earRes = R.drawable.vector_rank_banner_style1_blue_ear;
+                    tagColorRes = R.color.color_3b59ab;
                     bgView.setBackgroundResource(R.drawable.bg_banner_style1_bg_blue);
                 } else if (itemOrder == 2) {
-                    earLeft.setImageResource(R.drawable.vector_rank_banner_style1_green_ear);
-                    earRight.setImageResource(R.drawable.vector_rank_banner_style1_green_ear);
-                    bookTag.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_51a42b));
+                    earRes = R.drawable.vector_rank_banner_style1_green_ear;
+                    tagColorRes = R.color.color_51a42b;
                     bgView.setBackgroundResource(R.drawable.bg_banner_style1_bg_green);
                 } else {
-                    earLeft.setImageResource(R.drawable.vector_rank_banner_style1_yellow_ear);
-                    earRight.setImageResource(R.drawable.vector_rank_banner_style1_yellow_ear);
-                    bookTag.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_b6612a));
+                    earRes = R.drawable.vector_rank_banner_style1_yellow_ear;
+                    tagColorRes = R.color.color_b6612a;
                     bgView.setBackgroundResource(R.drawable.bg_banner_style1_bg_yellow);
+                }
+                // Without a tag the ears are gone and the tag text is empty, so their theme is not
+                // loaded. A reused holder gets it again on the next bind that has a tag.
+                if (hasTag) {
+                    earLeft.setImageResource(earRes);
+                    earRight.setImageResource(earRes);
+                    bookTag.setTextColor(ContextCompat.getColor(itemView.getContext(), tagColorRes));
                 }
                 bookDes.setText(bean.introOrRec);
                 bookTitle.setText(bean.bookName);
